The logging dialog reads its file once, when it is built, and never again. It is non-modal and OK only hides it, so it is meant to stay open or be shown again while the program keeps writing to the log. Today it goes on showing the old contents with no way to update them. If the file cannot be read, the pane simply stays empty and says nothing.

Users need a "Refresh" button that reloads the file and jumps to its newest lines. A short status line under the text should report how many lines were read, or that the file could not be read.

The dialog is built in one pass. The constructor hands the file name to init, which calls initUI. initUI creates the OK button and the text area, then calls fillText to read the file. It puts the caret at position 0, wraps the area in a 500 by 500 scroll pane and wires OK to hide the dialog. init then lays out the scroll pane at gridy 4 and a button panel at gridy 7, and packs the dialog. The file name is used only during that pass and is not kept anywhere, so nothing can read the file again later.

That clashes with how the dialog is meant to be used. setModal(false) lets it stay open next to the main window. The OK listener calls setVisible(false) rather than dispose, and the comment there says this is so the dialog can be shown again. A logging file is exactly the kind of file that grows while the program runs. Whoever keeps this dialog open, or shows it a second time, sees the log as it was at construction and has no way to catch up short of building a new dialog.

The second weakness is in fillText. When the FileReader cannot open the file, or a read fails, the catch block only closes the reader. remarkTxt keeps whatever text it had, which is empty on the first call from initUI. The user sees a blank pane and cannot tell an empty log from one that could not be read. Once the file can be reloaded, the silence matters more: a failed reload would look exactly like a successful one that found nothing new.

So the feature has three parts. First, keep the file name in a field. Second, add a Refresh button next to OK that reads the file again. Third, add a one-line status label between the scroll pane and the buttons, reporting either the number of lines read or that the file could not be read. The constructor stores the name before calling init, so the name is already set when initUI first fills the status line.

To report success or failure, fillText has to leave its outcome somewhere. One option is to change it from void to boolean. But it is protected, and a subclass may override it, or it may override the same method in HelpDlg. Changing the return type would break such code. I keep the signature and have fillText set two private fields instead. lastReadOk becomes true after setText succeeds and false in the catch block. lineCount takes the number of lines just read, counted in the existing loop next to s.append. lineCount is only assigned on success, so after a failure it still holds the last good count, but the status line only shows it while lastReadOk is true. I give these fields no initializers. If a superclass constructor should ever call fillText, a field initializer running afterwards would wipe out what that call recorded.

The reload itself is a small private method. It calls fillText with the stored name. Only if the read succeeded does it move the caret to the end of the document. Then it updates the status label. I scroll to the end because the newest lines of a log are the interesting ones after a refresh. The first display still starts at position 0, since initUI keeps its own setCaretPosition(0). On a failed read the text and caret stay exactly where the user left them, which fits the documented rule that remarkTxt keeps its earlier text on an IOException. A separate private method updates the status, and both initUI and the refresh listener call it, so the two places produce the same wording.

Another option would be to reload automatically whenever the dialog becomes visible, by overriding setVisible. That would put a file read into every show call, including the first, right after the constructor has just read the file. It would also give the user no way to update a dialog that is already open, which is the main case for a non-modal window. A timer that polls the file is more machinery than a log viewer needs, and it would move the caret while the user is reading. An explicit button is the plainest choice and matches the OK button already in the panel.

For the layout, the status label goes at gridy 5 with gridwidth 3 and the same west anchor as the scroll pane. It fills horizontally and has a small right inset, so it lines up under the pane. The buttons stay at gridy 7. The label is created and given its text in initUI, before init lays it out and calls pack, so the packed size already allows for it. This matters because the dialog is not resizable. The Refresh button goes into the existing panelBtns before okBtn, and the comment above that panel changes to name both buttons. The header comment describes the dialog as having only an OK button and lists which fields are inherited, so it has to mention Refresh, the status line and the two new component fields. I also extend the fillText javadoc to say that it now records the outcome of the read.

An example shows the difference. Say the file holds the lines "a" and "b" with no trailing newline. Today the pane shows "a\nb\n" and nothing more. With the change the pane shows the same text, and the status reads "Lines read: 2". If two more lines are then appended and the user presses Refresh, the pane shows "a\nb\nc\nd\n". The caret sits at offset 8, the document length, and the status reads "Lines read: 4". Without the change, the same dialog would go on showing two lines.

For a path that does not exist, the FileReader constructor throws a FileNotFoundException, which is an IOException, so the catch block runs. The pane stays empty as before, and the status now reads "Could not read " followed by the path. If the file is deleted after a good read and the user presses Refresh, the four lines stay visible and the caret does not move. The status switches to the same failure message. A later Refresh that succeeds brings back the line count.

A few edge cases need a check. An empty file reads no lines, so setText receives an empty string and the status reads "Lines read: 0". Setting the caret to the document length then means position 0, which is valid. If reader.close throws after the loop, setText never runs and lastReadOk is false. The shown text and the status still agree with each other. A very long path could be wider than the 500-pixel pane and get clipped in the label. That is acceptable for a status line and does not affect the text area. The existing caller, which only builds the dialog from a file name, keeps working unchanged. It now also gets the status line.

A test should build the dialog on a temporary file with two lines and check that the status says two lines were read. It should then append lines, click the Refresh button and check that the text area holds the new contents and that the caret is at the document end. Another case should delete the file, refresh, and check that the previous text is still there while the status shows the failure message. Finally, a dialog built on a missing file should start with an empty text area and the failure status.

@@ -1,8 +1,11 @@
 /*
- * Non-modal, fixed-size dialog that shows a text file read-only in a scroll pane with an OK
- * button. The components are built first and then laid out, so the scroll pane and button exist
- * before the layout step adds them. okBtn, remarkTxt, scrollPane and cancelPressed are not
- * declared here; they are inherited, filled by initUI and then placed by init.
+ * Non-modal, fixed-size dialog that shows a text file read-only in a scroll pane with a Refresh
+ * and an OK button and a status line below the pane. Refresh reads the file again, so a dialog
+ * that stays open or is shown again can follow a log that keeps growing. The components are
+ * built first and then laid out, so the scroll pane, status line and buttons exist before the
+ * layout step adds them. okBtn, remarkTxt, scrollPane and cancelPressed are not declared here;
+ * they are inherited, filled by initUI and then placed by init. refreshBtn and statusLbl are
+ * declared here.
  */
 package nitg.cptBorStekker.interaction;
 
@@ -20,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,8 +32,19 @@
 
 public class ViewLoggingDlg extends HelpDlg {
 
+  //file shown in the dialog, read again by the refresh button
+  private String loggingFile;
+  //button that reads the file again
+  private JButton refreshBtn;
+  //line below the scroll pane telling how the last read went
+  private JLabel statusLbl;
+  //outcome of the last fillText call and the number of lines it read
+  private boolean lastReadOk;
+  private int lineCount;
+
   public ViewLoggingDlg(JFrame frame, String loggingFile) {
     super(frame, "Logging");
+    this.loggingFile = loggingFile;
     init(loggingFile);
   }
 
@@ -52,8 +67,16 @@
     gbc.anchor = GridBagConstraints.WEST;
     panel.add(scrollPane, gbc);
 
-    //panel for ok button
+    //status line below the scrollpane
+    gbc.gridx = 0; gbc.gridy = 5; gbc.gridwidth = 3;
+    gbc.insets = new Insets(0, 0, 0, 5);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+    panel.add(statusLbl, gbc);
+
+    //panel for refresh and ok button
     JPanel panelBtns = new JPanel();
+    panelBtns.add(refreshBtn);
     panelBtns.add(okBtn);
     //insert panel
     gbc.gridx = 0; gbc.gridy = 7; gbc.gridwidth = 10;
@@ -69,6 +92,8 @@
   private void initUI(String loggingFile) {
     //ok button
     okBtn = new JButton("OK");
+    //refresh button
+    refreshBtn = new JButton("Refresh");
     remarkTxt = new JTextArea();
     fillText(loggingFile);
     remarkTxt.setCaretPosition(0);
@@ -78,6 +103,9 @@
     // which gives a 500 by 500 pane.
     scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, 500));
     scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().height, 500));
+    //status line showing the outcome of the read above
+    statusLbl = new JLabel();
+    updateStatus();
 
     /*
      * Action listeners
@@ -90,17 +118,49 @@
          cancelPressed = false;
       }
     });
+    refreshBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e){
+         refresh();
+      }
+    });
+  }
+
+  /**
+   * Reads the logging file again and shows the new contents with the caret at the end, where the
+   * newest entries of a log are. When the file cannot be read the shown text and caret stay as
+   * they were and the status line says so.
+   */
+  private void refresh() {
+    fillText(loggingFile);
+    if (lastReadOk) {
+      remarkTxt.setCaretPosition(remarkTxt.getDocument().getLength());
+    }
+    updateStatus();
+  }
+
+  /**
+   * Shows the outcome of the last read in the status line.
+   */
+  private void updateStatus() {
+    if (lastReadOk) {
+      statusLbl.setText("Lines read: " + lineCount);
+    } else {
+      statusLbl.setText("Could not read " + loggingFile);
+    }
   }
 /**
  * Reads the whole file line by line and ends every line with a newline, so the text gets a
  * trailing newline even when the file had none. On an IOException the reader is closed and
  * remarkTxt keeps its text from before the call, which is empty when this runs from initUI.
+ * The outcome is recorded for the status line: on success the number of lines read, on an
+ * IOException only that the read failed.
  */
 protected void fillText(String filename) {
   BufferedReader reader = null;
   String row = null;
   try {
     StringBuffer s = new StringBuffer(5000);
+    int count = 0;
     reader = new BufferedReader(new FileReader(filename));
     //get the row
     row = reader.readLine();
@@ -109,12 +169,16 @@
       if(row != null) {
         row = row + "\n";
         s.append(row);
+        count++;
       }
       row = reader.readLine();
     }
     reader.close();
     remarkTxt.setText(s.toString());
+    lineCount = count;
+    lastReadOk = true;
   } catch (IOException e) {
+    lastReadOk = false;
     try {
       if (reader != null) reader.close();
     } catch (IOException ex) {
